The login tests let two kinds of broken behaviour slip through. The refused-login cases check only that no token exists and the screen stays open. A login screen that saves the user id or the first-login flag before the server answers, or after an error, still passes. An empty phone number is never tried at all, only an empty password. When no next screen is started, the launcher and rejected-session tests die with a NullPointerException instead of a clear failure. Refused logins should be shown to leave no stored state behind, for both empty fields, and a missing next screen should fail plainly.

Today the successful-login test reads the started intent with `shadowOf(activity).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. Robolectric returns null from that call when nothing was started. So if the activity finishes without opening MainActivity, the test reports a NullPointerException inside the test body rather than saying the launcher never opened. `rejectedSessionOpensLogin` has the same pattern on its last line, this time for the login screen. These tests exist to pin down which screen comes next, so the missing-screen case is exactly the one they should report clearly.

The larger gap is in the refusal paths. `emptyFieldIsRefused` and `wrongPasswordShowsServerMessage` both end with `assertFalse(activity.isFinishing())` and `assertNull(SessionHelper.getToken())`. The success test shows that a login writes more than a token: it stores "userId" and sets "isFirstLogin" in `SharedPreferencesHelper`. A screen that wrote the user id as soon as the button was pressed would pass every refusal test. So would one that wrote it on any server reply, error or not. The next start could then take that for a half-logged-in user. The refusal tests should pin down that none of the three pieces of state exists.

The empty-field test also covers only half of its name. It submits `PHONE` with an empty password. The empty-phone branch of the form check has no test, so a regression that sends an empty phone number to the server goes unnoticed.

I'll add three small private helpers next to `submit`. `storedUserId()` reads "userId" the same way the success test already does, so both tests share one reading. `nextScreen(Activity)` takes the next started intent, asserts it is not null with a message, and returns the class name. The success test and the rejected-session test both call it, and their expected class names stay exactly as they are. `assertStillLoggedOut()` bundles the refusal checks. The screen is not finishing, the token is null, the stored user id is null, and "isFirstLogin" reads false with a false default. Every check the refusal tests make today stays inside that helper, so nothing is loosened. The user id and first-login checks are new.

I considered writing those assertions out inline in each test instead of adding a helper. Three refusal tests would then repeat four lines each, and the next refusal case would likely copy an incomplete subset. One helper keeps the definition of "nothing happened" in one place. I also considered asserting on what the server received for the empty-field cases. That would need server calls this file does not make today, so I leave the "nothing was sent" claim to `settle()` as the existing comment already does.

For the new empty-phone case I don't know the exact prompt the screen shows, and I won't guess its text. The test submits an empty phone with `PASSWORD`. It asserts that a toast appears at once, before any `settle()`, which shows the refusal happened locally. It also asserts the toast is not "请输入密码", which is the empty-password prompt. With a valid password filled in, that message would mean the fields were checked the wrong way round. Then it settles and asserts nothing was stored. This needs `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. It also needs `android.app.Activity` for the helper's parameter, so the imports grow by three. `Intent` stays in use inside `nextScreen`.

In the wrong-password test the toast arrives with the server's answer. State written right after the toast would still slip past an immediate check, so I settle once more before asserting the logged-out state. `emptyFieldIsRefused` keeps its exact toast assertion and its settle, and now ends with the shared helper.

Take a screen that saves "userId" = "D0001" before sending the request and then gets "密码错误" back. Today the wrong-password test sees the toast, a non-finishing activity and a null token, and passes. With the new lines, `storedUserId()` returns "D0001", and the `assertNull` inside `assertStillLoggedOut` fails. Take also a successful login where the activity finishes but never starts MainActivity. Today `next` is null and the test throws a NullPointerException on `next.getComponent()`. Afterwards it fails with "no screen was started".

The changes stay within this file. The expected values, the server message and the launcher class name stay as they are. The success path still asserts user id "D0001", the first-login flag and the server-side session check. No existing assertion is dropped.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -42,15 +45,33 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    private static String storedUserId() {
+        return SharedPreferencesHelper.getInstance().getString("userId", null);
+    }
+
+    /** Fails plainly, instead of with a NullPointerException, when no screen was opened. */
+    private static String nextScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** A refused login stays on this screen and leaves nothing a later start could take for a session. */
+    private void assertStillLoggedOut() {
+        assertFalse(activity.isFinishing());
+        assertNull(SessionHelper.getToken());
+        assertNull(storedUserId());
+        assertFalse(SharedPreferencesHelper.getInstance().getBoolean("isFirstLogin", false));
+    }
+
     /** The job: log in, keep the session the server accepts, open the launcher screen. */
     @Test
     public void goodLoginStoresSessionAndOpensLauncher() throws Exception {
         submit(PHONE, PASSWORD);
         await(() -> activity.isFinishing());
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.brividex.cgq.doctor.view.activity.MainActivity", next.getComponent().getClassName());
-        assertEquals("D0001", SharedPreferencesHelper.getInstance().getString("userId", null));
+        assertEquals("com.brividex.cgq.doctor.view.activity.MainActivity", nextScreen(activity));
+        assertEquals("D0001", storedUserId());
         assertTrue(SharedPreferencesHelper.getInstance().getBoolean("isFirstLogin", false));
         assertEquals("D0001", server.auth(JSON.parseObject(signed())).userId);
     }
@@ -60,8 +81,17 @@
         submit(PHONE, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         settle(); // nothing was sent: no answer arrives later
-        assertFalse(activity.isFinishing());
-        assertNull(SessionHelper.getToken());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void emptyPhoneIsRefused() throws Exception {
+        submit("", PASSWORD);
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotNull("an empty phone number must be refused on the spot", message);
+        assertNotEquals("请输入密码", message);
+        settle(); // nothing was sent: no answer arrives later
+        assertStillLoggedOut();
     }
 
     @Test
@@ -69,8 +99,8 @@
         submit(PHONE, "000000");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(SessionHelper.getToken());
+        settle(); // the answer is handled: nothing may be stored after the message either
+        assertStillLoggedOut();
     }
 
     /** A session the server no longer knows sends a base screen back to the login screen. */
@@ -82,6 +112,6 @@
         HelpCenterActivity screen = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         await(screen::isFinishing);
         assertNull(SessionHelper.getToken());
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(screen));
     }
 }
